The image upload call can send only one file per request. A screen that lets the user pick several pictures has to fire one upload per picture, wait for all of them and stitch the answers back together. It also has no way to send plain text fields alongside the files in the same request. The account API should also offer a batch upload to the same images endpoint: several files in one multipart request, optionally with extra text fields. The existing single-file upload must keep working exactly as it does now.

Today the upload side of this interface is a single method: `uploadFile` is annotated `@Multipart` and `@POST("api/merchants/v3/common/file/images")`. It takes exactly one `@Part MultipartBody.Part body`, which the caller has already built with its field name and file body. Retrofit turns that into a multipart request with one part and hands back the server's reply as a raw `JsonObject`, like every other method here. Nothing else in the interface reaches the images path, so there is no way to send more than one file in a request.

That is the gap. A caller with three images has to subscribe to three separate `uploadFile` observables and merge three `JsonObject` replies. It also has to decide what happens when the second one fails after the first has already been stored. Extra text parts have no home either, because the method has room for only the single file part. The interface already shows the pattern for this kind of flexibility on the form side: `updateUserInfo` takes a `@FieldMap Map<String, String>` so that callers can decide which fields go out. The multipart side has nothing comparable.

I want to add batch variants next to `uploadFile` and leave `uploadFile` untouched. Its signature, path and behaviour stay exactly as they are, so existing callers keep compiling and keep getting one request per call. The new methods post to the same path and carry the same `@Multipart` annotation. The first takes `@Part List<MultipartBody.Part> parts`. Retrofit accepts an unnamed `@Part` whose type is an iterable of `MultipartBody.Part` and adds each element to the body as it stands. The caller therefore keeps full control over each part's field name and content type, just as with the single upload. A second overload also takes the same `List<MultipartBody.Part>` and adds `@PartMap Map<String, RequestBody> fields`, so that text parts such as a description can go out in the same request. A third variant takes `MultipartBody.Part...` for the common case of a handful of files already in local variables; Retrofit treats the array the same way as the list.

I prefer `@PartMap` with `RequestBody` values over a map of strings. A string map would force one fixed media type on every value. With `RequestBody` the caller decides, which matches how the file parts are already built by the caller. I also considered widening `uploadFile` itself to take a list. That would break every existing caller, so it is out.

Order matters for servers that read parts in sequence. Retrofit applies parameter handlers in declaration order. In the two-argument overload, the file parts therefore come first and the map entries after them. Within the list, parts keep list order. Within the map, order is whatever the map's iteration order is, so a caller who cares should pass a `LinkedHashMap`. I write the list-then-map ordering into the Javadoc, because a caller cannot guess it from the signature.

Several edge cases need care. Retrofit's iterable and array handlers skip null elements, so a list containing a null simply omits that slot. If every element is null, or the list or array is empty, the one-argument forms end up with no parts at all. Building a multipart body with no parts throws when the request is created, and with RxJava that surfaces as an error on the observable, not as a crash at the call site. The map overload behaves differently: a null map or a null value for a key makes Retrofit throw for that call. With an empty list but a non-empty map, the request still goes out carrying only text parts. I state these rules in the Javadoc.

Each map entry becomes a part whose Content-Disposition names it by its key. Retrofit also adds its default transfer-encoding header of binary to it. I do not touch that default, because an unfamiliar encoding value could upset the server's parser. It probably still has to be checked that the images endpoint accepts more than one file part in one request. The interface can only make the request possible.

As an example, take two parts built by the caller, both named `file`, for `a.jpg` and `b.jpg`. Today the caller must call `uploadFile` twice, which produces two POSTs to the images path, each with one part, and two separate `JsonObject` replies. With the list method, the same two parts go out as one POST whose body holds `a.jpg` then `b.jpg`, and one `JsonObject` comes back. If the caller adds a `LinkedHashMap` with one entry, `remark` mapped to a plain-text body, that request carries three parts in the order `a.jpg`, `b.jpg`, `remark`.

The change needs `java.util.List`, `okhttp3.RequestBody` and `retrofit2.http.PartMap` as new imports, placed alphabetically next to their neighbours. The comment at the top of the interface describes what the service covers. I extend it with a sentence about single and batch image uploads, so that it still tells the whole story. The Javadoc on `uploadFile` gets one line pointing at the batch methods.

A test against a mock web server should pin down the following. A two-element list produces a single request with two parts in list order. The map overload appends its text parts after the files. Null elements are skipped. An empty list without a map fails on the observable instead of sending a request. `uploadFile` still sends exactly one part to the same path.

@@ -3,6 +3,8 @@
  * return the raw JSON body as an Observable. Most calls are form posts, where @FormUrlEncoded
  * turns each @Field into a body field. Relative paths resolve against the base URL of whichever
  * Retrofit instance creates the service, while getQQUnionId takes a full URL from the caller.
+ * Image uploads are multipart posts to one images path and can carry a single file or a batch
+ * of files, optionally followed by extra text parts, in one request.
  */
 package com.draromex.utillib.net;
 
@@ -10,9 +12,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -23,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -68,10 +73,40 @@
 
     /**
      * The caller builds the MultipartBody.Part, including its field name and file body.
+     * To send several images in one request use uploadFiles, which posts to the same path.
      */
     @Multipart
     @POST("api/merchants/v3/common/file/images")
     Observable<JsonObject> uploadFile(@Part MultipartBody.Part body);
+
+    /**
+     * Sends every part of the list in one multipart request to the same images path as
+     * uploadFile. The caller builds each MultipartBody.Part, including its field name and file
+     * body, and the parts go out in list order. Null entries are skipped; a list with no
+     * non-null entries leaves the request without parts, and the observable then fails when
+     * the request is built.
+     */
+    @Multipart
+    @POST("api/merchants/v3/common/file/images")
+    Observable<JsonObject> uploadFiles(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same as the list form, for a handful of parts at hand. Calling it with no parts fails
+     * the same way as an empty list.
+     */
+    @Multipart
+    @POST("api/merchants/v3/common/file/images")
+    Observable<JsonObject> uploadFiles(@Part MultipartBody.Part... parts);
+
+    /**
+     * Like the list form, but also sends each map entry as a text part named by its key, after
+     * all file parts. Entries follow the map's iteration order, so pass a LinkedHashMap when
+     * the order matters. The map and its values must not be null; each value keeps the media
+     * type the caller gave its RequestBody. With an empty list only the text parts are sent.
+     */
+    @Multipart
+    @POST("api/merchants/v3/common/file/images")
+    Observable<JsonObject> uploadFiles(@Part List<MultipartBody.Part> parts, @PartMap Map<String, RequestBody> fields);
 
     /**
      * Each map entry becomes its own form field in the PUT body, while id goes in the query
